The home tab does not reliably reflect who is logged in when the user comes back to it. When returning from another screen, the tab can only switch from the login icon to the avatar, never back. After a logout the avatar stays on screen and still opens the personal data page. If no profile is stored, resuming can crash.

The resume path and the tab-switch path also read the user type from different stored data. Product rows keep the commission labels from before a login or logout until the tab is switched.

Coming back to the tab should always show the current login state and matching product rows.

Two paths decide whether the toolbar shows the login icon or the avatar. onHiddenChanged, when the tab is shown, reads the "__key_utype" and "__key_avatar" preference strings and switches both ways: login icon for an empty type, avatar otherwise. onResume instead reads the "_key_my_info" bean. It only acts when that bean's class equals MyInfo, and even then it only has a branch for a non-empty type. Its own comment admits that an empty type leaves the icons as they are. So after a logout on another screen, returning to the activity keeps the avatar visible.

Tapping the avatar in onClick still opens PersonalDataActivity with whatever uType was last remembered. If the bean lookup returns null, the getClass() call in onResume throws before the rest of onResume runs, and the banner never restarts turning. The two paths can also disagree about the type. initProductItem decides commission labels from the "__key_utype" preference, while onResume overwrites the uType field from the bean, and uType is what the expert tile tap checks against "11".

I want one place that decides the login state, used by both paths, and it has to switch in both directions. I take the "__key_utype" preference as the source of truth for whether a user exists. onHiddenChanged already treats it that way, and initProductItem uses the same key for the commission labels, so the icons and the rows will agree. The bean is still useful for the avatar URL, because it is probably the copy updated when the profile is edited. When it is a MyInfo with a non-null avatar, its avatar wins over the "__key_avatar" string. I test it with instanceof, which is false for null, so a missing bean no longer throws and simply leaves the preference avatar in place. The type check also accepts a null type as "no user" instead of calling equals on it.

I considered patching onResume alone by adding the missing else branch. That would keep two copies of the toggle that read different stored data and could drift again. A private helper called from both onHiddenChanged and onResume removes the duplication, and the onHiddenChanged block shrinks to one call. The explanatory comment about empty types moves onto the helper.

The second half of the same problem is the product rows. Commission labels depend on the user type, the token and the isShowComm flag. Today only init and onHiddenChanged read isShow, and only onHiddenChanged and the Home handler rebuild the rows. So logging in as type "11" from the login icon and coming back leaves the rows as they were built for an anonymous user until the tab is switched or a new Home reply arrives. onResume will therefore re-read isShow and call initProductItem. That is safe before the first Home event: with mProductList null it just empties the container and returns. initProductItem clears the container first, so calling it on every resume does not duplicate rows. The banner restart and the inTime reset in onResume stay as they are.

Here is an example. Suppose the stored type is "11" with an avatar URL, and the user logs out elsewhere, which probably empties "__key_utype". Today, on return, onResume either finds a MyInfo with an empty type and changes nothing, so the avatar stays visible, or finds no bean and crashes on getClass(). With the new helper, the preference type is "", so the login icon becomes VISIBLE and the avatar GONE.

Now the other direction. An anonymous user logs in as type "11" with a token, isShowComm is true, and a product has service award "5". Today, on return, that row keeps the label's layout default until a tab switch. Now the row is rebuilt on resume and shows "服务津贴:5".

One behavioural shift to note: after resume, uType now comes from the preference rather than the bean. The two probably hold the same value whenever someone is logged in, and a test should pin this down. The cases worth checking are a resume with no stored bean (no crash, login icon shown) and a resume after logout (login icon back, avatar hidden). It is also worth checking a resume after login (avatar shown, commission labels matching the type and flag), and a tab show and a resume with the same stored data ending in the same icon state.

@@ -436,48 +436,53 @@
                 convenientBanner.startTurning(5000);
             }
 
-            // An empty stored user type means no user, so the login icon shows; any other value
-            // shows the avatar loaded from avatarStr.
-            uType = PreferenceUtil.getInstance().getString("__key_utype");
-            avatarStr = PreferenceUtil.getInstance().getString("__key_avatar");
-
-            if (!uType.equals("")) {
-                mLoginImage.setVisibility(View.GONE);
-                mAvatarImage.setVisibility(View.VISIBLE);
-                ImageViewUtils.display(avatarStr, mAvatarImage, R.drawable.ic_default_load, R.drawable.ic_default_failed, getActivity());
-            } else {
-                mLoginImage.setVisibility(View.VISIBLE);
-                mAvatarImage.setVisibility(View.GONE);
-            }
+            refreshLoginState();
 
         }
         initProductItem();
     }
 
     /**
-     * Restarts the inTime timer and the carousel and refreshes the avatar from the stored MyInfo
-     * bean. Unlike onHiddenChanged it only switches to the avatar; an empty user type leaves the
-     * current icons as they are.
+     * Restarts the inTime timer and the carousel, refreshes the login/avatar toggle in both
+     * directions, as onHiddenChanged does, and rebuilds the product rows so a login or logout made
+     * on another screen shows up on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         inTime = System.currentTimeMillis();
-        // The class check guards the cast below: only a stored MyInfo instance is read.
-        if (PreferenceUtil.getInstance().getBean("_key_my_info").getClass().equals(MyInfo.class)) {
-            MyInfo myInfo = (MyInfo) PreferenceUtil.getInstance().getBean("_key_my_info");
-            uType = myInfo.getuType();
-            avatarStr = myInfo.getAvatar();
-            if (!uType.equals("")) {
-                mLoginImage.setVisibility(View.GONE);
-                mAvatarImage.setVisibility(View.VISIBLE);
-                ImageViewUtils.display(avatarStr, mAvatarImage, R.drawable.ic_default_load, R.drawable.ic_default_failed, getActivity());
-            }
-        }
+        isShow = PreferenceUtil.getInstance().getBoolean("isShowComm");
+        refreshLoginState();
+        // Commission labels depend on the stored user type and the isShowComm flag, both of which
+        // may have changed on another screen, so the rows are rebuilt here as well.
+        initProductItem();
 
         // Turning restarts on every resume with a 5000 ms interval; onHiddenChanged stops it when
         // the tab is hidden.
         convenientBanner.startTurning(5000);
+    }
+
+    /**
+     * Reads the stored user type and shows the login icon when it is empty or missing, otherwise
+     * the avatar. The "__key_utype" preference decides, as in initProductItem; a stored MyInfo
+     * bean only supplies a newer avatar URL when it has one.
+     */
+    private void refreshLoginState() {
+        uType = PreferenceUtil.getInstance().getString("__key_utype");
+        avatarStr = PreferenceUtil.getInstance().getString("__key_avatar");
+        Object info = PreferenceUtil.getInstance().getBean("_key_my_info");
+        if (info instanceof MyInfo && ((MyInfo) info).getAvatar() != null) {
+            avatarStr = ((MyInfo) info).getAvatar();
+        }
+
+        if (uType != null && !uType.equals("")) {
+            mLoginImage.setVisibility(View.GONE);
+            mAvatarImage.setVisibility(View.VISIBLE);
+            ImageViewUtils.display(avatarStr, mAvatarImage, R.drawable.ic_default_load, R.drawable.ic_default_failed, getActivity());
+        } else {
+            mLoginImage.setVisibility(View.VISIBLE);
+            mAvatarImage.setVisibility(View.GONE);
+        }
     }
 
     /**
